The text art picker always opens with the none tile highlighted, and only a tap can move that highlight. A screen that opens a text sticker which already has a style cannot show which one is in use, and it cannot ask the picker what is selected. Let the owning screen read the selected position and set it, without the setting being reported as a tap. Reject positions that have no tile. Moving the highlight should also stop refreshing every tile, since only two of them change. Taps must keep reporting as they do today.

The selection in this adapter is a private int, selectedPosition, which starts at 0. Position 0 is the none tile, so a fresh adapter always highlights "none". The only assignment after that sits inside the click handler in onBindViewHolder. The owner can register a listener and learn about taps, but it has no way to tell the adapter where the highlight belongs, and no way to ask where it is.

That matters because a picker like this is probably opened again for text that already carries a style. TextStickerEditLayout builds the adapter from the application context and registers a click listener, and nothing it can do today would highlight an existing style. Suppose the sticker uses style 7. The adapter still draws background_color_select on tile 0, which tells the user that no style is applied. The only remedy is for the user to tap 7 again.

The second weakness is how the highlight moves. The handler calls the listener, stores the position and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each tile on screen gets its image set again and a new click listener object. Yet the images are fixed by position and only two overlays differ. Opening up the selection to the owner would make this heavy path run more often, so I want both solved by one piece of code.

The shape I settle on is a single private method, moveSelection, that owns the change of selectedPosition. A tap goes through it, and so does a new public setSelectedPosition. A matching getSelectedPosition returns the field. Having one place that writes the field means the redraw rule cannot drift between the two ways of moving the highlight.

Inside moveSelection I keep the previous position, write the new one and then notify for each of the two positions. The field has to be written before any rebinding happens, because the binding code decides on the overlay by comparing selectedPosition with the position being bound. If the requested position is already selected, the method returns at once, since nothing on screen would differ.

I pass a payload with both notifications instead of calling notifyItemChanged with the position alone. Without a payload, the default item animator treats the tile as changed content and cross-fades between two holders, which would show as a flicker on every tap. With a payload it reuses the same holder. The payload also lets the binding skip the image and the click listener. For that I override the onBindViewHolder variant that takes a payload list: if the list contains PAYLOAD_SELECTION, only the overlay is bound, and otherwise it goes to super, which leads to the ordinary two-argument binding.

The overlay code moves into bindSelection so that the full binding and the partial one share it. Its else branch, which sets resource 0, now has two jobs. It still clears a stale highlight on a recycled row, and it also clears the tile that has just lost the selection and was never recycled. The comment there mentions only the first case, so I extend it.

Here is a tap on tile 3 with a fresh adapter. Today the listener receives 3, selectedPosition goes from 0 to 3, and every tile is rebound. With the new code the listener still receives 3 first, selectedPosition still goes from 0 to 3, and the notifications name only 0 and 3. When those two are bound, tile 0 compares 3 with 0 and loses its background, while tile 3 gets background_color_select. If the user then taps 3 again, the listener is called again just as now, but no tile is redrawn.

For the owner's side, take setSelectedPosition(7) on a fresh adapter. The field becomes 7, tiles 0 and 7 are announced as changed, and the listener hears nothing. If this happens before the adapter is attached to a view, nobody is observing the notifications, and the first full binding simply reads 7. So the owner can call it right after construction or later, in either order relative to attaching.

Keeping the listener silent for a programmatic selection is deliberate. The listener most likely applies the style to the sticker, and reflecting a style that is already there should not apply it a second time. It also avoids a loop if the owner sets the selection in response to something the listener did. A caller that wants both effects can do both explicitly.

I considered letting the highlight move before the listener runs on a tap, but I keep the present order. If the listener throws, the highlight stays where it was, as now. The order also gives the new getter a clear meaning inside the callback: it returns the position that was selected before the tap. The other side of this is that a selection set from inside the callback is overridden by the tap once the callback returns. Both points belong in the listener's documentation, because the getter and setter make them observable for the first time.

An invalid position needs a decision. If -1 were stored, no tile would match and the picker would show no highlight at all, which looks like a drawing fault far from its cause. Falling back to the none tile would hide the mistake and misreport the style. I throw IllegalArgumentException with the offending position in the message. The bound comes from ART_IMAGES.length, and since the array ends with ic_text_art_23 at index 23, a request for 24 is refused and 23 is accepted. Taps never meet this check, because a tapped position always belongs to an existing tile.

A tile that is off screen when it gains or loses the highlight is also covered. The RecyclerView drops a payload when no bound holder is there to receive it, and the tile then gets a full binding when it scrolls in, which ends in bindSelection too. One limit carries over from notifyDataSetChanged: the item notifications must not be sent while a layout pass is running. A tap never falls there, and an owner setting the selection while it prepares its screen should not either.

A test should register a data observer and check that moving from 0 to 3 produces single-item changes for 0 and 3 and no full refresh, and that selecting 3 again produces none. It should also check that setSelectedPosition leaves the listener uncalled, that the getter returns what was set, and that -1 and the array length both throw while leaving the old selection in place. A click test should pin down that the listener receives the tapped position even when that tile is already selected, and that without a listener a tap leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows text-art styles as selectable tiles and reports the tapped position to a listener.
  * Position 0 is a "none" tile, and every other position indexes ART_IMAGES directly, so the
- * position the listener receives matches the array index. The adapter tracks one selected position
- * and rebinds all rows on a tap to move the highlight.
+ * position the listener receives matches the array index. The adapter tracks one selected position,
+ * which a tap or the owning screen can move. A move redraws only the tile that loses the highlight
+ * and the tile that gains it.
  */
 package com.video.editor.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.List;
 
 import nice.video.editor.R;
 
@@ -53,10 +56,17 @@
             R.drawable.ic_text_art_23
     };
 
+    /**
+     * Marks a change that concerns only the highlight, so the image and the click listener of the
+     * tile stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnTextArtItemClickListener clickListener;
     private Context context;
     /**
-     * Starts at 0, so the none tile is highlighted before any tap.
+     * Starts at 0, so the none tile is highlighted until a tap or setSelectedPosition moves the
+     * highlight. Only moveSelection changes it.
      */
     private int selectedPosition = 0;
 
@@ -66,6 +76,42 @@
 
     public void setOnItemClickListener(OnTextArtItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted position, where 0 is the none tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without reporting it to the listener, so showing
+     * the style that a sticker already has does not apply that style again.
+     *
+     * @param position 0 for the none tile, or an index into ART_IMAGES
+     * @throws IllegalArgumentException if no tile has this position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ART_IMAGES.length) {
+            throw new IllegalArgumentException("No text art tile at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws the two tiles involved. Does nothing if the tile is already
+     * highlighted.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The field changes first, because the rebinds that follow read it.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,19 +130,32 @@
                     // Without a listener, a tap changes nothing, not even the highlight.
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
-                        selectedPosition = position;
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
         }
+        bindSelection(artHolder, position);
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole tile otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArtHolder artHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(artHolder, position);
+        } else {
+            super.onBindViewHolder(artHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ArtHolder artHolder, int position) {
         if (selectedPosition == position) {
             artHolder.selectView.setBackgroundResource(R.drawable.background_color_select);
         } else {
-            // Resource id 0 removes the background, which clears a highlight left on a recycled
-            // row.
+            // Resource id 0 removes the background, which clears the tile that just lost the
+            // highlight as well as a highlight left on a recycled row.
             artHolder.selectView.setBackgroundResource(0);
         }
     }
@@ -114,6 +173,11 @@
     }
 
     public interface OnTextArtItemClickListener {
+        /**
+         * Called on every tap, also on the tile that is already highlighted. The highlight moves
+         * after this returns, so getSelectedPosition still gives the previous position here, and
+         * the tap overrides a selection set from inside this call.
+         */
         void onItemClick(int position);
     }
 
